The tournament hand table always folds every suit combination of a holding into one row, so "AK" mixes all twelve offsuit ace-king holdings. There is no way to see how a player did with one exact pair of cards, for example to check whether one combination is behind an odd result. The popup menu should offer a way to show one row per exact holding and a way to go back to the folded hand names. Exact holdings should appear in a sensible starting-hand order, and existing Refresh and Reload behaviour must stay unchanged.

Today loadRows runs one grouped query over TACTION and TGAME, grouped by the raw cards string. It turns every group into a name with handName and adds the eleven sums of groups that share a name. handName keeps only the two ranks and whether the suits match. Cards Hand reads as "Kh" and "Ad" become "AK", and "Ah" with "Kh" becomes "AKs". The folding is deliberate, but it is the only view the panel has. The SQL already hands back each holding separately, so the finer view is only a naming decision away.

What I want is a second grouping the user chooses from the popup. Under "Show Suits" each exact holding keeps its own row. Under "Fold Suits" the table goes back to the starting-hand names it shows today. Folded stays the default, so the table looks exactly as it does now until someone picks the new item.

The naming for exact holdings gets its own function, holdingName, next to handName. It keeps the same guards and the same outcomes for missing or unreadable cards: "Not Shown" for a null or blank string, and "N/A" for unknown ranks or any runtime failure. For a readable holding it returns both cards, each cut to rank and suit, with the higher rank first. "Kh" and "Ad" give "AdKh", and "Ah" with "Kh" gives "AhKh".

A pair has no higher rank, so I order its two cards by the suit character. "Ah" and "Ad" always come out as "AdAh", whichever order the two cards were stored in. This matters because the query groups by the raw string. If the same two cards appear in two stored orders, they arrive as two groups, and the map in loadRows has to merge them under one key. With a stable name the existing summing loop does that merge and needs no change. Only the choice of naming function changes, based on a local copy of the mode taken at the start of loadRows.

Sorting is the awkward part. showRows hands the rows to Collections.sort with the model itself as the comparator, after marking the hand column ascending. That comparison is built for the folded names, and I would rather not depend on what it makes of strings like "AdKh". So exact holdings get a small comparator in this file, HoldingOrder. It reads the name in element 0, which is where loadRows puts it. It places pairs first from aces down to deuces. Non-pairs follow, by high rank descending, then low rank descending, with suited before offsuit. Exact ties are broken by comparing the names as strings.

Anything that is not a four-character holding with two known ranks sorts last: "N/A" and "Not Shown". Between those two the string comparison puts "N/A" first. As values, "AdAh" scores 0, "KdKh" 1, "AhKh" 15 and "AdKh" 16. The lowest non-pair, a three-deuce, scores 323 or 324, and every non-pair lies above the pair range of 0 to 12.

The folded path keeps the model as its comparator, so today's order does not change. In both modes showRows still sets sortColumn to the hand column and marks it ascending. If the user later sorts by the hand column header while holdings are shown, the model's own comparison probably reorders them by its rules. I accept that, because it is the same thing header sorting does to any column now.

showRows has to know which naming the rows it receives were built with, and reading the mode flag directly is unsafe. The user can switch modes while a load is still running on its background task. Folded rows would then be sorted with HoldingOrder, which drops every name like "AK" into the trailing string-sorted group. To avoid that, loadRows records its local mode in a second field, rowsHaveSuits, just before it returns the rows, and showRows sorts by that value. The menu handler runs on the event thread and loadRows on the BackgroundTask, so both fields are volatile. Overlapping loads are already a concern of the base class, probably; here I only make sure each batch of rows is sorted the way it was named.

The menu handling needs care. actionPerformed today treats every command that is not "Refresh" as Reload. Simply adding two menu items would therefore make "Show Suits" silently start a ReloadTask. So the handler first checks the two new commands. If the chosen mode is already in force it does nothing. Otherwise it sets the flag and starts a RefreshTask, the same task the Refresh item starts. The regrouping needs a new query anyway, since names are decided while the result set is read. The existing "Refresh" branch and the catch-all Reload branch stay as they are, and the catch-all comment is widened to cover the new commands.

I also considered keeping the raw per-card sums from the last load and rebuilding rows on the event thread without touching the database. That would make the switch instant. But it means holding a second copy of the data and calling showRows outside the path the base class drives, with a keep argument whose meaning belongs to the base class. Re-running the refresh path is simpler and reuses the progress display already shown for Refresh.

Comments need mending so they stay true. The file header says suit combinations always end up in one row and that the model is always the comparator. The class javadoc lists only folded names. The showRows javadoc promises starting-hand order with AA first. The comment inside the summing loop describes only the folded case. Each of these gets a clause about the suit view. The java.util.Comparator import is new.

Nothing a caller uses changes. The StatsModel tab still builds the panel with a GameContext. The constructor signature, handName and the two task classes stay the same. handName in particular keeps its exact outputs, so any code that relies on it gets the same names as before.

A test should pin down holdingName first. "Kh" with "Ad" and "Ad" with "Kh" should both give "AdKh". "Ah" with "Ad" in either order should give "AdAh". A suited holding should keep both suits, a null or blank string should give "Not Shown", and an unknown rank should give "N/A". For HoldingOrder, sorting rows named "Not Shown", "AdKh", "N/A", "AhKh" and "AdAh" should yield "AdAh", "AhKh", "AdKh", "N/A", "Not Shown". Finally, a test on the handler should confirm that choosing the already active mode starts no task. It should also confirm that "Show Suits" no longer falls through to Reload.

@@ -1,11 +1,14 @@
 /*
  * Builds a table with one row per starting hand on the tournament tables' shared base. The SQL
  * groups by the raw cards string, and loadRows folds those groups into hand names by adding eleven
- * sums per name. As a result, different suit combinations of one holding end up in a single row.
+ * sums per name. As a result, different suit combinations of one holding end up in a single row,
+ * unless the popup's Show Suits is chosen: then each exact pair of cards keeps a row of its own,
+ * named by both cards with the higher rank first, and Fold Suits goes back to hand names.
  * Each row then shows the hand count, ratios, money and money per hand computed from those sums.
  * showRows replaces the model's rows and sorts them on the hand column, with the model itself as
- * comparator. Refresh and Reload each start a background task that calls loadData, passing true
- * and false respectively.
+ * comparator for hand names and with HoldingOrder for exact holdings. Refresh and Reload each
+ * start a background task that calls loadData, passing true and false respectively; switching
+ * between the two groupings starts the same task as Refresh.
  */
 package poker.stats;
 
@@ -15,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -29,6 +33,7 @@
 /**
  * The tournament hand table: one row per starting hand ("AA", "AKs", "AK", ...) the selected
  * players held in TACTION, with the figures of PlayerStatsTableModel, in starting-hand order.
+ * Show Suits splits these rows into exact holdings ("AdAh", "AhKh", "AdKh", ...).
  */
 public class StatsPanel extends TournamentTable {
 
@@ -42,6 +47,18 @@
      * The same object as getModel(), cast once; showRows sets its fields directly.
      */
     private PlayerStatsTableModel model;
+
+    /**
+     * True while the popup's Show Suits is in force. Set on the event thread and read by loadRows
+     * on the background task, hence volatile.
+     */
+    private volatile boolean showSuits;
+
+    /**
+     * The grouping the rows of the last loadRows were named with, so that showRows sorts them to
+     * match even when the choice changes while a load is still running.
+     */
+    private volatile boolean rowsHaveSuits;
 
     public StatsPanel(GameContext context) {
         super(context, new PlayerStatsTableModel(), new int[] {5, 6});
@@ -50,19 +67,34 @@
         setSummaryRow(false);
         addMenuItem("Refresh");
         addMenuItem("Reload");
+        addMenuItem("Show Suits");
+        addMenuItem("Fold Suits");
         addMouseListener(new PopupListener(this));
     }
 
     public void actionPerformed(ActionEvent e) {
-        if ("Refresh".equals(e.getActionCommand())) {
+        String command = e.getActionCommand();
+        if ("Show Suits".equals(command) || "Fold Suits".equals(command)) {
+            boolean suits = "Show Suits".equals(command);
+            if (suits == showSuits) {
+                // The chosen grouping is already shown; nothing to reload.
+                return;
+            }
+            // loadRows names the rows while it reads them, so a new grouping needs a new query,
+            // run the same way as Refresh.
+            showSuits = suits;
+            new RefreshTask(this, createProgress()).start();
+        } else if ("Refresh".equals(command)) {
             new RefreshTask(this, createProgress()).start();
         } else {
-            // Any command other than Refresh starts the ReloadTask.
+            // Any command other than Refresh, Show Suits and Fold Suits starts the ReloadTask.
             new ReloadTask(this, createProgress()).start();
         }
     }
 
     protected Vector loadRows(Database database, Vector playerIds) throws SQLException {
+        // The grouping is read once, so a switch during the query cannot mix the two namings.
+        boolean suits = showSuits;
         // Result columns 2 to 12 feed sums[0] to sums[10] in this order; column 1 is the cards
         // string.
         ResultSet rs = query(database, "SELECT TACTION.cards, COUNT(*), SUM(TACTION.won), "
@@ -75,8 +107,10 @@
         HashMap byHand = new HashMap();
         while (rs.next()) {
             // Several card strings can share a name; e.g. two offsuit ace-king holdings in
-            // different suits both give "AK", so their sums are added together.
-            String name = handName(rs.getString(1));
+            // different suits both give "AK", so their sums are added together. With suits shown
+            // only the order of the two cards is folded: the same cards stored either way round
+            // both give "AdKh".
+            String name = suits ? holdingName(rs.getString(1)) : handName(rs.getString(1));
             float[] sums = (float[]) byHand.get(name);
             if (sums == null) {
                 sums = new float[11];
@@ -115,11 +149,12 @@
             row.addElement(percent(s[10], s[0]));
             rows.addElement(row);
         }
+        rowsHaveSuits = suits;
         return rows;
     }
 
     /**
-     * The rows in starting-hand order, AA first.
+     * The rows in starting-hand order, AA first; exact holdings are ordered by HoldingOrder.
      */
     protected void showRows(Vector rows, boolean keep) {
         // The given rows replace the model's list outright and are sorted in place.
@@ -128,7 +163,13 @@
         // Sets the stored order of the hand column to ascending, so that the model's comparison
         // sorts by hand.
         model.sortOrders.setElementAt(model.ascending, model.sortColumn);
-        Collections.sort(model.rows, model);
+        if (rowsHaveSuits) {
+            // Exact holdings use the panel's own order, which keeps the holdings of one hand
+            // together; the hand column is still marked ascending as above.
+            Collections.sort(model.rows, new HoldingOrder());
+        } else {
+            Collections.sort(model.rows, model);
+        }
         // Listeners are told only after sorting, so the table shows the rows already in order.
         model.fireTableDataChanged();
     }
@@ -165,6 +206,71 @@
     }
 
     /**
+     * Both cards, rank and suit, with the higher rank first: "AdKh" for "Kh" and "Ad", "AhKh" for
+     * "Ah" and "Kh". A pair puts the lower suit character first, so "Ah" and "Ad" give "AdAh" in
+     * either order. "Not Shown" and "N/A" as in handName.
+     */
+    static String holdingName(String cards) {
+        if (cards == null || cards.trim().length() == 0) {
+            return "Not Shown";
+        }
+        try {
+            Hand hand = new Hand(cards.trim(), true);
+            String c1 = hand.card(1);
+            String c2 = hand.card(2);
+            int r1 = RANKS.indexOf(c1.charAt(0));
+            int r2 = RANKS.indexOf(c2.charAt(0));
+            if (r1 < 0 || r2 < 0) {
+                return "N/A";
+            }
+            boolean swap = r2 > r1 || (r1 == r2 && c2.charAt(1) < c1.charAt(1));
+            String first = swap ? c2 : c1;
+            String second = swap ? c1 : c2;
+            // Only rank and suit are kept; a card shorter than two characters yields "N/A".
+            return first.substring(0, 2) + second.substring(0, 2);
+        } catch (RuntimeException e) {
+            return "N/A";
+        }
+    }
+
+    /**
+     * Orders rows named by holdingName: pairs from aces down, then the other holdings by high
+     * rank and low rank, both descending, suited before offsuit. Names that are no holding, such
+     * as "N/A" and "Not Shown", come last; equal places fall back to the names' string order.
+     */
+    static final class HoldingOrder implements Comparator {
+       public int compare(Object a, Object b)
+       {
+          // loadRows puts the name first in every row.
+          String n1 = (String) ((Vector) a).elementAt(0);
+          String n2 = (String) ((Vector) b).elementAt(0);
+          int p1 = place(n1);
+          int p2 = place(n2);
+          if(p1 != p2)
+             return p1 < p2 ? -1 : 1;
+          return n1.compareTo(n2);
+       }
+
+       /**
+        * "AdAh" gives 0 and "KdKh" 1; "AhKh" gives 15 and "AdKh" 16; every non-pair lies above
+        * the pairs' 0 to 12.
+        */
+       static int place(String name)
+       {
+          if(name.length() != 4)
+             return Integer.MAX_VALUE;
+          int high = RANKS.indexOf(name.charAt(0));
+          int low = RANKS.indexOf(name.charAt(2));
+          if(high < 0 || low < 0)
+             return Integer.MAX_VALUE;
+          if(high == low)
+             return 12 - high;
+          int offsuit = name.charAt(1) == name.charAt(3) ? 0 : 1;
+          return 13 + ((12 - high) * 13 + (12 - low)) * 2 + offsuit;
+       }
+    }
+
+    /**
      * Selects the row under the cursor with a simulated left press, then shows the popup menu.
      */
     static final class PopupListener extends MouseAdapter {
